A supervision record whose issues or reporters list is null builds another empty list every time that list is read. Screens ask for these lists just to check their size, so each repeat read leaves garbage for nothing. Repeated reads of such a record should stop allocating. Records that do have lists must behave as they do now, anything added to the empty result must still not show up on the next read, and the public fields and the serialized form must not change. It is acceptable that successive reads return the same empty list object.

The two list getters, getIssues and getReportmans, hide a null field by returning new ArrayList<>(). Nothing remembers that list, so the next call builds another one. A record that arrives without issues or reporters therefore pays one allocation per read, for a result that is always the same empty list.

The callers make this a read path rather than a one-off. SafeSuperviseHistoryActivity asks getReportmans().size() and getIssues().size() while it fills its views, and when the lists have entries it calls the getters again on each pass of the loop, once for the bound and once for the element. With a real list those calls only return the field. With a null list each size check creates an object that is dropped at once. A single one is small, so I expect a modest gain, namely less garbage whenever the same record is read again.

The obvious remedy is Collections.emptyList(), which never allocates. I decide against it because it is immutable. Today getIssues().add(x) on a record with null issues runs without complaint and the added element is simply lost; the comment on the getter even describes this. With an immutable list the same call throws UnsupportedOperationException. Other code probably hands these lists to adapters that may add to them, and a crash there is a bad price for saving a small object.

The other tempting answer is to store the new list in the public field on first read. That also ends the repeat allocation, but it makes a getter alter the record. The field changes from null to an empty list, which direct readers of the public field notice, and serialization then writes an empty list where it wrote null before. Elements added through the getter would also start to stick. That is a change of meaning, not a speed-up.

So I keep the placeholder beside the real field. Each record gets two private transient references, noIssues and noReportmans. When the real list is null, the getter returns the kept placeholder if there is one and it is still empty; otherwise it creates a new one and keeps that. Being transient, the placeholders are left out of Java serialization, and the class already fixes its serialVersionUID, so the extra fields do not invalidate saved records. After a record is read back the references are null, and the first read creates the placeholder again.

The emptiness check is what preserves the present result for callers that add. Take a record with issues null and a caller that runs getIssues().add(x) and then getIssues().size(). Today the second call builds a new list and gives 0. With the placeholder, the add leaves one element in the kept list, the second call finds it non-empty, replaces it, and again gives 0. Now take five plain size checks on the same record: today they create five lists and give 0 each time, while the new getters create one list and give 0 each time. A record holding a list of three issues returns that very list in both cases.

One difference remains, and a caller could notice it. If two callers fetch the empty list from the same record and both hold on to it, they now hold the same object, so an element added by the first shows up for the second. Today they hold separate lists. I accept this because it needs two held references to a list that never belonged to the record, and the comment on the getter already tells callers to use setIssues before adding anything. The updated comment should state that the placeholder is shared between reads.

The setters still store the reference they are given, null included. I also let them clear the matching placeholder. That releases an object which is no longer needed once a real list is in place, and it keeps the statement true that getIssues falls back to a new empty list after setIssues(null). It also covers a caller that passes the placeholder itself to setIssues: from then on it is the real list, and the record no longer treats it as a stand-in.

The cost is two references per record and, once a null list has been read, one small retained list instead of a short-lived one. A record that is read only once gains nothing. The getters now write a field without synchronization, which is in line with a plain mutable bean whose setters do the same; records shared between threads already need care from their owner. Because both getters need the same rule, I put it in one small generic helper, so they cannot drift apart.

A test should pin down that two reads of a null list return the same instance with size 0, that an element added to that result is gone on the next read, and that the public field is still null afterwards. It should also check that a supplied list comes back as the same reference, that setIssues(null) leads to a different empty list from the earlier one, and that a record serialized after such reads comes back with both fields null. The reporters list deserves the same cases.

@@ -2,9 +2,11 @@
  * Holds one supervision record as a serializable bean. Scalar text fields describe the record, its
  * event and who reported it, and two lists carry nested IssuesBean entries and reporters. The
  * fields are public, so they can hold null when filled directly. Nearly every getter masks that by
- * returning "" for a null string or a fresh empty list for a null list. Most string setters also
- * turn null into "", so a value set through them reads back the same as one never set. The id
- * accessors and the two list setters are the exceptions, and they pass null straight through.
+ * returning "" for a null string or an empty placeholder list for a null list. The record keeps
+ * each placeholder and returns it again while it stays empty, so repeated reads do not allocate.
+ * Most string setters also turn null into "", so a value set through them reads back the same as
+ * one never set. The id accessors and the two list setters are the exceptions, and they pass null
+ * straight through.
  */
 package com.rk.android.module_yingji.entity;
 
@@ -76,6 +78,13 @@
      */
     public List<LawUserRummager> reportmans;//上报人列表
     /**
+     * Empty lists handed out by getIssues and getReportmans while the real list is null. They are
+     * transient because they are not part of the record and must not reach its serialized form.
+     */
+    private transient List<IssuesBean> noIssues;
+    private transient List<LawUserRummager> noReportmans;
+
+    /**
      * Each string getter of the outer class except getId returns "" instead of null. A field left
      * null by direct assignment or deserialization therefore reads the same as one set to empty.
      * For example, bussType null gives "" and bussType "1" gives "1".
@@ -148,12 +157,17 @@
     }
 
     /**
-     * When issues is null, this builds a new empty list on every call without storing it. So
+     * When issues is null, this returns an empty placeholder that is shared between reads of this
+     * record, and the issues field stays null. A placeholder that was added to is replaced, so
      * getIssues().add(x) on such a record is lost, and the next getIssues() still returns size 0.
      * Call setIssues with a list first when issues must be added.
      */
     public List<IssuesBean> getIssues() {
-        return issues == null ? new ArrayList<>() : issues;
+        if (issues != null) {
+            return issues;
+        }
+        noIssues = emptyPlaceholder(noIssues);
+        return noIssues;
     }
 
     public String getLatitude() {
@@ -201,11 +215,23 @@
     }
 
     /**
-     * Works like getIssues: a null reportmans yields a fresh, unstored empty list each time, so
-     * changes to that list do not reach the record.
+     * Works like getIssues: a null reportmans yields an empty placeholder that is reused while it
+     * stays empty, so changes to that list do not reach the record.
      */
     public List<LawUserRummager> getReportmans() {
-        return reportmans == null ? new ArrayList<>() : reportmans;
+        if (reportmans != null) {
+            return reportmans;
+        }
+        noReportmans = emptyPlaceholder(noReportmans);
+        return noReportmans;
+    }
+
+    /**
+     * Returns the kept placeholder if it can be handed out again, or a new empty list when there
+     * is none yet or a caller has added to it.
+     */
+    private static <T> List<T> emptyPlaceholder(List<T> kept) {
+        return kept == null || !kept.isEmpty() ? new ArrayList<T>() : kept;
     }
 
     public String getResult() {
@@ -305,10 +331,12 @@
 
     /**
      * Keeps the given list reference itself, null included, so later changes to the caller's list
-     * show up in the record. After setIssues(null), getIssues falls back to a new empty list.
+     * show up in the record. The old placeholder is dropped, so after setIssues(null), getIssues
+     * falls back to a new empty list.
      */
     public void setIssues(List<IssuesBean> issues) {
         this.issues = issues;
+        this.noIssues = null;
     }
 
     public void setLatitude(String latitude) {
@@ -360,6 +388,7 @@
      */
     public void setReportmans(List<LawUserRummager> reportmans) {
         this.reportmans = reportmans;
+        this.noReportmans = null;
     }
 
     public void setResult(String result) {
